The progress bars in the home target list are sized by a fixed 200 ms delay after each row is bound. A reused row therefore shows the previous target's progress until the delay ends. If the background bar still has no width at that moment, the progress bar gets zero width and stays that way until the next bind.

Each bar should show its own target's progress as soon as the background width is known, and should stay in proportion if that width changes later. The rates and the rounding to whole pixels must stay as they are.

Both halves of a row size their progress bar in the same way. onBindViewHolder works out a rate and then calls postDelayed on the background bar with 200 ms. The callback, applyTopRateWidth or applyBottomRateWidth, multiplies the background's width by the rate, writes the result into the layout params and makes the bar visible. The delay is a guess that layout will be finished by then, and nothing checks whether the guess was right.

The guess fails in two directions. When layout takes longer than 200 ms, or the list is not laid out yet because its page is hidden, the callback reads a width of 0. It then sets the progress width to 0 and finishes. Nothing in these functions runs again when the background finally gets a size, so the bar stays wrong until something rebinds the row.

The other direction is the reused row. RecyclerView hands back a view that already has a measured background and a sized progress bar, so there is nothing to wait for. The present code waits anyway, and for 200 ms the new title and dates sit above the old target's progress. If the same row is bound twice within that time, both callbacks are still queued, and the first one applies a rate that no longer belongs to the row.

Take a reused row whose background is 300 px wide, with a previous rate of 0.75 and a new rate of 0.25. Today the bar remains at 225 px after the bind and moves to 75 px only when the delayed call runs. With the width applied during the bind, it is 75 px from the start, because the background already reports 300 px.

Now take a fresh row with rate 0.75 whose background is still at 0 px after 200 ms and later becomes 300 px wide. Today the callback computes 0 times 0.75, sets a width of 0, and never returns to it. What I want is that nothing is written while the background width is 0, and that the bar becomes 225 px once the layout pass has given the background its 300 px.

A longer delay would only move the problem: it makes the stale period on reused rows worse and still offers no guarantee for a slow or hidden page. A plain post instead of postDelayed removes most of the visible lag, but it also reads the width only once. The event that matters is the background changing width, so I listen for exactly that with addOnLayoutChangeListener.

The listener needs the current rate, and that rate has to survive between binds. I put both into a small class, RateBar, which holds the background view, the progress view and the last rate. ItemViewHolder owns one for the top and one for the bottom. The holder is the right owner because it lives as long as its binding, so each listener is registered once per row view and not again on every bind.

Registering the listener inside onBindViewHolder would be the tempting shortcut, but each reuse of a row would add another listener with its own captured rate. The old ones would then fight with the new one on the next width change. With a single RateBar per bar, a new bind overwrites the stored rate, so any later recalculation uses the value of the target that is bound now.

One detail inside the listener matters. Assigning layoutParams requests a layout, and a request made during a running layout pass may be dropped. So the listener does not resize directly but posts the update to the background view. It uses one Runnable instance and removes any queued copy first, so several width changes in a row leave only one update pending. That update reads the rate and the width when it runs, so it cannot apply stale values.

The listener compares the new width, right minus left, with the old one, and ignores passes where they are equal. Resizing the progress bar triggers another layout pass, but it should not alter the background's width, so the sequence ends there. Calling showRate during the bind needs no post, because the bind comes before the row is measured for its new content. If the background then turns out to have a different width, the listener corrects the bar.

The rate starts as null and is only set by showRate. If the background is laid out before its half has ever been given a target, applyRateWidth returns without touching the progress view. Starting from 0 or from the 0.1 fallback would instead make a bar visible with a progress that belongs to no target, so null describes the state more honestly.

The arithmetic itself does not change. The width is still the background width times the rate, truncated by toInt, and the bar is still made visible after it is sized. The branch for a missing day count keeps its setVisible call, and the 0.1 fallback still reaches the bar through the same variable. Only the comment there has to change, since it speaks of a delayed call. The comment at the top of the file mentions the 200 ms as well and needs the same correction.

Merging the top and bottom sizing functions follows from this design, since the two differ only in the views they touch. I leave the code that derives rateTop and rateBottom where it is. It also repeats itself, but it has no part in the timing problem, and moving it would make the change harder to review. For users the visible difference is that bars appear at their final width sooner, without the pause.

A test should pin down three things with real views. A RateBar given 0.75 before layout must leave the progress view alone, and must bring it to 225 px after the background is laid out at 300 px and the posted update has run. Given 0.25 afterwards, it must show 75 px without any waiting. When the background then changes from 300 px to 200 px, the bar must follow to 50 px, which shows that the stored rate is the latest one.

@@ -2,15 +2,17 @@
  * Lays out a list of savings targets two per row in a RecyclerView, with one target on top and one
  * below inside a single item view. The constructor supplies the context, the list and a title, and
  * a null list is treated as empty. Binding a row maps it to list indices 2·row and 2·row+1. It
- * fills the day counts, dates and goal name for each target and schedules the progress-bar width
- * to be applied 200 ms later, once the background bar has a measured width. Tapping a target opens
- * its detail screen and records a click event carrying the adapter title.
+ * fills the day counts, dates and goal name for each target and hands the progress rate to a
+ * RateBar, which sizes the progress bar as soon as the background bar has a measured width and
+ * again whenever that width changes. Tapping a target opens its detail screen and records a click
+ * event carrying the adapter title.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.buryingpoint.HomeTracker
@@ -28,7 +30,11 @@
 class HomeChildTargetAdapter(): RecyclerView.Adapter<HomeChildTargetAdapter.ItemViewHolder>() {
     inner class ItemViewHolder(val binding: ItemHomeTargetBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Created once per row view, so rebinding a reused row never registers a second listener.
+        val rateBarTop = RateBar(binding.viewBgTop, binding.viewProcessTop)
+        val rateBarBottom = RateBar(binding.viewBgBottom, binding.viewProcessBottom)
+    }
 
     private lateinit var context: Context
     private var targetList: ArrayList<TargetItemData>? = null
@@ -56,33 +62,46 @@
     }
 
     /**
-     * 应用顶部进度条宽度（延迟执行，等待布局完成）
+     * 单个进度条：宽度 = 背景条实际宽度 × 进度，背景条宽度变化时重新计算
      */
-    private fun applyTopRateWidth(
-        binding: ItemHomeTargetBinding,
-        rateTop: Float
-    ) {
-        val layoutParamsTop = binding.viewProcessTop.layoutParams
-        // The width is the background bar's current measured width scaled by the rate and
-        // truncated to whole pixels, so a 300 px background at rate 0.75 gives 225 px; before
-        // layout the measured width is 0, which is why this runs delayed.
-        layoutParamsTop.width = (binding.viewBgTop.width * rateTop).toInt()
-        binding.viewProcessTop.layoutParams = layoutParamsTop
-        binding.viewProcessTop.setVisible()
-    }
-
-    /**
-     * 应用底部进度条宽度（延迟执行，等待布局完成）
-     */
-    private fun applyBottomRateWidth(
-        binding: ItemHomeTargetBinding,
-        rateBottom: Float
-    ) {
-        val layoutParamsBottom = binding.viewProcessBottom.layoutParams
-        // Same scaling as the top bar, read from viewBgBottom at the moment the delayed call runs.
-        layoutParamsBottom.width = (binding.viewBgBottom.width * rateBottom).toInt()
-        binding.viewProcessBottom.layoutParams = layoutParamsBottom
-        binding.viewProcessBottom.setVisible()
+    class RateBar(private val background: View, private val process: View) {
+        // Null until the first showRate call, so an earlier layout pass leaves the bar alone.
+        private var rate: Float? = null
+
+        // A single instance, so an update that is still queued can be removed before a new one.
+        private val widthUpdate = Runnable { applyRateWidth() }
+
+        init {
+            background.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass may be dropped.
+                    background.removeCallbacks(widthUpdate)
+                    background.post(widthUpdate)
+                }
+            }
+        }
+
+        /**
+         * 更新进度：背景条已有宽度时立即生效，否则等待布局完成
+         */
+        fun showRate(newRate: Float) {
+            rate = newRate
+            applyRateWidth()
+        }
+
+        private fun applyRateWidth() {
+            val currentRate = rate ?: return
+            // Before layout the measured width is 0; the layout listener calls again later.
+            if (background.width == 0) {
+                return
+            }
+            val layoutParams = process.layoutParams
+            // The width is the background bar's current measured width scaled by the rate and
+            // truncated to whole pixels, so a 300 px background at rate 0.75 gives 225 px.
+            layoutParams.width = (background.width * currentRate).toInt()
+            process.layoutParams = layoutParams
+            process.setVisible()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,15 +155,15 @@
                 }
             }
         } else {
-            // With a day count missing the bar is still shown, and the delayed call sizes it at
-            // the 0.1 fallback.
+            // With a day count missing the bar is still shown, and rateBarTop sizes it at the
+            // 0.1 fallback.
             binding.viewProcessTop.setVisible()
         }
         if (rateTop > 1f) {
             rateTop = 1f
         }
-        // 延迟设置宽度，等待布局完成
-        binding.viewBgTop.postDelayed({ applyTopRateWidth(binding, rateTop) }, 200)
+        // 背景条已有宽度时立即设置，否则布局完成后设置
+        holder.rateBarTop.showRate(rateTop)
 
         binding.tvTitleTop.text = targetList!![firstPosition].platformGoalName
         binding.tvDateBeforeTop.text =
@@ -208,8 +227,8 @@
         } else {
             binding.viewProcessBottom.setVisible()
         }
-        // 延迟设置宽度，等待布局完成
-        binding.viewBgBottom.postDelayed({ applyBottomRateWidth(binding, rateBottom) }, 200)
+        // 背景条已有宽度时立即设置，否则布局完成后设置
+        holder.rateBarBottom.showRate(rateBottom)
 
         binding.tvTitleBottom.text = targetList!![secondPosition].platformGoalName
         binding.tvDateBeforeBottom.text =
